On the verification code screen the only way to check a code is to tap the verify button. A user who types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets at most a closed keyboard and no check. After a tap on the button the keyboard also stays open over the screen, where it can hide the red error tip. Pressing Done or Enter with a code in the field should verify it exactly as the button does. Whenever a code is sent for checking, the keyboard should close so the result is visible.

Today the only trigger for verification is the verify button. Its branch in onClick checks NetworkUtils.hasInternetCapability. Without internet it calls UiUtils.showNetworkErrorDialog. With internet it reads codeEditText and logs " code is empty" for an empty string, otherwise it calls verifyCode(code). The code field has a TextWatcher that enables and disables verifyButton, and that is all. Nothing reacts to the keyboard's action key, so the natural end of typing a code does nothing useful.

A second problem follows from the first. Once verifyCode runs, the soft keyboard stays up. A wrong code sets the tip to migration_icloud_code_error in transfer_tip_failed_color, and that message can sit under the keyboard. A user who taps verify and sees nothing change may not know the code was rejected.

I want one path for submitting a code, used by both the button and the keyboard. I will move the body of the button branch into a private submitCode method. onClick's verify branch then just calls it, and the keyboard listener calls the same method. This keeps the network dialog, the empty-code log and the call to verifyCode in one place. Copying the checks into the listener would let the two paths drift apart. I will also move the comment that explains those checks onto the new method, so it still describes the code next to it.

For the keyboard I am adding a TextView.OnEditorActionListener field next to the existing textWatcher, in the same anonymous-class style. It responds to EditorInfo.IME_ACTION_DONE and to a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling. A hardware Enter press delivers both a down and an up event. I only submit on ACTION_DOWN and still consume the up event, so one press cannot start two requests. In onCreate I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The layout probably declares something similar already, but the listener depends on that action, so I set it in code.

The subtle part is state. The listener must not bypass what the button enforces. verifyButton is disabled while the field is empty, because of the TextWatcher. It is also disabled for the whole request, because verifyCode turns it off and its onError and onComplete turn it back on. So the listener only calls submitCode when verifyButton.isEnabled() is true. In both disabled cases it still returns true, which consumes the key. An empty field or a request in flight is then simply ignored rather than handed to the default handler. This matters most for a second Done press while a request runs. Without the check, that press would start a second request and a second openLoadDataActivity on success.

Closing the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with codeEditText's window token, guarded against a null manager. submitCode calls it right before verifyCode, so the keyboard closes only when a code is actually sent. An empty code or a missing connection leaves the keyboard as it is. In the network case the dialog appears on top anyway. The button path gains this behaviour too, and that is intended: after a tap on verify, the keyboard now closes. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Two examples. With "123456" typed and Done pressed, the present code runs no check. The default Done handling probably just closes the keyboard, and the user stays on the screen with no result. With the new listener, actionId is IME_ACTION_DONE and verifyButton is enabled because the field has text. submitCode finds internet, hides the keyboard and calls verifyCode("123456"), exactly as a button tap does. With an empty field and Done pressed, the present code again does nothing visible. The new listener sees verifyButton disabled, consumes the action and does nothing. No " code is empty" log appears, because submitCode is never reached.

Text made only of spaces still enables the button, because the watcher checks only the length. The keyboard path then submits it just as the button would. I am deliberately not changing that here. The countdown, methodObserver and the resend branch of onClick are untouched. Their ids and flow do not depend on the code field.

A test should pin down a few cases. Done with a non-empty code and a connection leads to exactly one verifyCode call. A hardware Enter down followed by up also leads to exactly one call. Done with an empty field, or while a request is outstanding, leads to none. The keyboard is hidden only when verifyCode is reached. The button path should behave as before, apart from the keyboard now closing when a code is sent.

@@ -10,12 +10,16 @@
 package com.meizu.datamigration.capture;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +112,9 @@
             methodTextView.setOnClickListener(this);
         }
         codeEditText.addTextChangedListener(textWatcher);
+        // The keyboard's done key submits the code like the verify button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(editorActionListener);
         countTextView.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
         // Ties the observer to this activity's lifecycle; it is also removed explicitly in
@@ -199,6 +206,29 @@
             } else {
                 verifyButton.setEnabled(false);
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the code like the verify
+     * button. It follows the button's enabled state, so an empty field or a request still in
+     * flight is ignored.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (verifyButton.isEnabled()) {
+                submitCode();
+            }
+            return true;
         }
     };
 
@@ -279,18 +309,33 @@
                 viewModel.sendCode();
             }
         } else if (id == R.id.appleId_code_btn) {
-            // Without internet capability a dialog is shown and nothing is sent; with it, an empty
-            // code is only logged.
-            if (NetworkUtils.hasInternetCapability(this)) {
-                String code = codeEditText.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    MigrationLog.logDebugTagged(TAG, " code is empty");
-                } else {
-                    verifyCode(code);
-                }
+            submitCode();
+        }
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's done action. Without internet capability a
+     * dialog is shown and nothing is sent; with it, an empty code is only logged. A code that is
+     * sent first hides the soft keyboard so the result tip is not covered.
+     */
+    private void submitCode() {
+        if (NetworkUtils.hasInternetCapability(this)) {
+            String code = codeEditText.getText().toString();
+            if (TextUtils.isEmpty(code)) {
+                MigrationLog.logDebugTagged(TAG, " code is empty");
             } else {
-                UiUtils.showNetworkErrorDialog(this);
-            }
+                hideKeyboard();
+                verifyCode(code);
+            }
+        } else {
+            UiUtils.showNetworkErrorDialog(this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
         }
     }
 
